The quantity handling in the delivery list is hard to follow because plain values go through text on the way. The row index is stored in a view tag and parsed back with `toInt()`. The typed quantity is parsed up to three times per keystroke, and blank input is recognised only by catching `NumberFormatException`. The estimate is read back out of the item's string field. Please make this code work with the numbers directly and treat unusable input as an ordinary case. Displayed texts, stored quantities and estimates, and posted events must stay as they are.

The awkwardness is that `onBindViewHolder` and its watcher keep turning numbers into text and back. `position` is already an `Int` parameter, yet it is assigned to `holder.qtyEdittext.tag` and recovered with `tag.toString().toInt()`, once during the bind and again on every text change. A reader has to work out whether the tag can ever differ from `position`. It cannot do so through this code, because each bind writes the tag and then assigns a fresh watcher to `holder.qtyWatcher`. The watcher can therefore use `position` directly.

The existing comment above the detach step explains that the old watcher would otherwise write into the previous row's item. That hazard remains when the watcher captures `position`, because the old watcher still holds the old value. The detach has to stay, and only the stated reason changes from the tag to the position. During the bind, `item` is `data[position]`, so the quantity and the subtotal can come from `item`. Inside the watcher I keep indexing `data[position]` instead of capturing `item`. The present watcher looks the row up in `data` at the time of each change, and I do not want to alter which object receives the value if the list changes before a rebind.

In `onTextChanged`, `s.toString().toDouble()` appears once for the subtotal, once for the zero check and once for the assignment. All of it sits inside a `try` whose catch clears the estimate. An empty field is a normal state while somebody retypes a quantity, so an exception is a poor way to express it. `toDoubleOrNull()` gives one parsed value and an explicit null case. It belongs to the standard library and accepts the same number syntax as `toDouble()`, so no input moves from valid to invalid or the other way.

The broad catch hides a second case that I must not lose. If the text is `1e999`, parsing succeeds with infinity, and with a positive price the subtotal is infinite too. `EstimateChargeUpdate` then formats it as the infinity symbol, and the following `toDouble()` throws `NumberFormatException`. Today the watcher catches that and clears the estimate before anything is stored. With the `try` gone, the same text would crash the screen, so I check `subtotal.isInfinite()` before calling the function. Checking the subtotal instead of the quantity also covers a finite quantity whose product with the price overflows.

Two inputs show that ordinary behaviour holds. With a price of 10 and the text `2.5`, the present lines compute 25.0, show that estimate, store 2.5 and post the list event, and the new lines do the same after a single parse. With an empty text, the present lines throw inside the first `toDouble()` and land in the catch, which blanks `estimateTime`. The new lines get null, blank the same view and return. Neither version touches the item or posts an event for that input.

The zero case needs care because it re-enters the watcher. For the text `0` with a stored quantity of 3.0, `setText` puts `3.0` back and triggers a nested change, which recomputes the estimate and posts the list. The outer call then posts it again. I keep that order and both posts. Each call has its own local `quantity`, so the nested call cannot disturb the outer one. The comparison with 0.0 also still treats `-0` as zero.

`EstimateChargeUpdate` has the same habit on a smaller scale: it writes the floored value into `estimate` as a string, then reads it back with `!!` and parses it again. Holding the floored number in a local makes the assertion unnecessary, and the returned number is the same because a `Double` survives its own string form. I leave the `DecimalFormat` flooring alone, since replacing it with other arithmetic could change results such as negative zero. The signature stays too, as the function is public.

`MarkDeliveryActivity` constructs the adapter and calls `updateDataset`, and neither is affected. It is improbable that other code reads the tag of `qtyEdittext`, but that should be checked. Tests should pin down the texts `2.5`, empty, `0` and `1e999`, covering the estimate text, the stored quantity and the number of events for each. A recycled holder bound to a second row should also leave the first row's quantity untouched.

@@ -71,7 +71,7 @@
 
     override fun onBindViewHolder(holder: MarkDeliveryAdapter.ViewHolder, position: Int) {
         val item = data[position]
-        // Detaching first is needed because the old watcher still reads the old tag, so the
+        // Detaching first is needed because the old watcher still holds the old position, so the
         // setText calls below would otherwise write this row's quantity into the previous row's
         // item.
         holder.qtyWatcher?.let { holder.qtyEdittext.removeTextChangedListener(it) }
@@ -81,14 +81,11 @@
         if(holder.qtyEdittext.text.isEmpty()) {
             holder.qtyEdittext.setText(item.quantity.toString())
         }
-        // The tag carries the row index, and the watcher reads it back on every change.
-        holder.qtyEdittext.tag = position
-        val pos = holder.qtyEdittext.tag.toString().toInt()
         // This overwrites whatever the field held, so it always shows the stored quantity.
-        holder.qtyEdittext.setText(data[pos].quantity.toString())
+        holder.qtyEdittext.setText(item.quantity.toString())
         // For example, a price of 3.333 and a quantity of 3 give 9.999, which is stored and shown
         // as 9.99.
-        val esti = EstimateChargeUpdate(pos,item.price.toDouble()*data[pos].quantity)
+        val esti = EstimateChargeUpdate(position,item.price.toDouble()*item.quantity)
         holder.estimateTime.text = "Estimate\n₹"+esti
         Glide.with(c).load(R.drawable.ic_baseline_insert_photo_24).centerCrop().placeholder(R.drawable.ic_baseline_insert_photo_24).into(holder.imagelv)
 
@@ -113,29 +110,30 @@
             ) {
             }
 
-            // Blank or non-numeric text throws NumberFormatException, which clears the estimate
+            // Blank or non-numeric text, or a subtotal too large for a Double, clears the estimate
             // and leaves the data unchanged with no event posted.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val pos = holder.qtyEdittext.tag.toString().toInt()
-                    val esti = EstimateChargeUpdate(
-                        pos,
-                        s.toString()
-                            .toDouble() * data[pos].price.toDouble()
-                    )
-                    holder.estimateTime.text = "Estimate\n₹" + esti
-                    // A zero quantity is rejected and the stored quantity is shown again
-                    if(s.toString().toDouble()==0.0){
-                        holder.qtyEdittext.setText(data[pos].quantity.toString())
-                    }else{
-                        // Any nonzero parsed value is stored, including a negative one.
-                        data[pos].quantity = s.toString().toDouble()
-                    }
-                    // The list event is posted on every parsable change, the zero case included.
-                    EventBus.getDefault().post(MarkDeliveryItemRefreshEvent(data))
-                }catch (e : NumberFormatException){
-                    holder.estimateTime.text=""
+                val quantity = s.toString().toDoubleOrNull()
+                if (quantity == null) {
+                    holder.estimateTime.text = ""
+                    return
                 }
+                val subtotal = quantity * data[position].price.toDouble()
+                if (subtotal.isInfinite()) {
+                    holder.estimateTime.text = ""
+                    return
+                }
+                val esti = EstimateChargeUpdate(position, subtotal)
+                holder.estimateTime.text = "Estimate\n₹" + esti
+                // A zero quantity is rejected and the stored quantity is shown again
+                if (quantity == 0.0) {
+                    holder.qtyEdittext.setText(data[position].quantity.toString())
+                } else {
+                    // Any nonzero parsed value is stored, including a negative one.
+                    data[position].quantity = quantity
+                }
+                // The list event is posted on every other change, the zero case included.
+                EventBus.getDefault().post(MarkDeliveryItemRefreshEvent(data))
             }
         }
         holder.qtyWatcher = watcher
@@ -151,8 +149,9 @@
         val value = subtotal
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
         df.roundingMode = RoundingMode.FLOOR
-        data[position].estimate = df.format(value).toDouble().toString()
-        return (data[position].estimate!!).toDouble()
+        val floored = df.format(value).toDouble()
+        data[position].estimate = floored.toString()
+        return floored
     }
 
     override fun getItemId(position: Int): Long {
